The appreciation tab test says that its article rows open their articles, but it only taps the third one. A row that opens its neighbour's article, or none at all, would go unnoticed, and so would a badly formatted view count on any row but that one. A tap that opens two screens also passes. Please hold every row to the same standard: it opens its own article with the right type and shows its views in the expected format. Any tap made in these tests should open exactly one screen. The exact checks already made must stay in force.

The row test compares the titles of all the rows with a fixed list of five, so what the list displays is well covered. What happens on a tap is not. Only rows[2] goes through open, and the comment above that assertion, which says that list rows share the "shangxi" type, is a claim about all of them backed by a single sample. The views text is in the same position: "12,459 人观看" is compared for rows[2] and no other row is looked at.

The likely mistakes in a list like this are positional: a click handler that captures the wrong index, or one that always passes the same item. Suppose every row opened the third article. Today the test taps rows[2], gets "《静夜思》赏析:思乡情怀的完美诠释" with "shangxi", and passes. If I tap all the rows and compare the whole list of results, the first entry comes back with that title where "龙江书院经典传习——古诗词品鉴系列" is expected, and the assertion fails.

For the expected side I want the same literals that the title check uses, so I move them into a rowTitles property and derive the expected pairs from it by adding "shangxi" to each. The alternative is to read each row's tvTitle and compare the opened title with that. It works, but it ties the expectation to what the screen happens to show. Fixed titles keep both checks anchored to the same known data, and comparing complete lists also pins the order and the number of results. The old check on rows[2] becomes the third element of that comparison, so nothing is lost.

The helper needs attention as well, because it now runs several times in a row. It calls performClick and ignores the result, then takes one intent from nextStartedActivity. That call removes the intent it returns, so if a tap started two screens, the second would stay queued. The present helper accepts the first and returns. With consecutive taps, the leftover would then be read as the outcome of the next one, and the failure would point at an innocent row. Asking for nextStartedActivity once more and requiring null catches the double start at the tap that caused it.

I also assert the result of performClick. It is true only when a click listener is attached, so a view without one fails with a readable message instead of a null error at intent.component. A listener that runs but starts nothing still ends in that null error, which is a failure all the same. Both checks belong in open itself and not in the row test, since the banner and the cards named in the header probably go through the same helper and gain from them too.

For the views I only know one exact value, so I cannot pin numbers for the other rows without inventing them. The existing comment does state the format, a thousands separator and a suffix, and a pattern expresses that: one to three digits, then any number of comma groups of three, then " 人观看". "12,459 人观看" matches it. If the first row showed "8230 人观看", the test would pass today; under the pattern it fails, and the message names row 0 and the text found. A count below one thousand needs no comma and still matches.

The pattern rests on the other rows being formatted like the third one. They probably share one binding path, but this has to be checked by running the test against the real list. The exact comparison for rows[2] stays beside the pattern, because a pattern alone would accept a wrong number.

The checks that llEmptyState and progressBar are gone keep their place before any row is tapped. The file header describes the helper and the scope of the checks, so it should now say that a tap must start one screen only and that every row is tapped and has its views checked. The only new imports are assertNull and assertTrue, from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the appreciation tab, opened as page 4 of MainActivity. Its article rows, its banner and
- * its two cards each start ArticleDetailActivity. The open helper taps a view and returns the
- * title and article-type extras, so each assertion compares both. The tests also check the row
- * titles, the views text, and that the empty state and the progress bar are hidden once the list
- * is shown.
+ * its two cards each start ArticleDetailActivity. The open helper taps a view, checks that the tap
+ * started that one screen and nothing else, and returns the title and article-type extras, so each
+ * assertion compares both. Every row is tapped, not just one of them. The tests also check the row
+ * titles, the views text of every row, and that the empty state and the progress bar are hidden
+ * once the list is shown.
  */
 package com.ixvilia.shige.shangxi
 
@@ -16,6 +17,8 @@
 import com.ixvilia.shige.rowViews
 import com.ixvilia.shige.splash.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +32,30 @@
     private lateinit var activity: MainActivity
     private lateinit var page: View
 
+    /** Titles of the article rows, top to bottom. */
+    private val rowTitles = listOf(
+        "龙江书院经典传习——古诗词品鉴系列",
+        "古诗鉴赏之七律",
+        "《静夜思》赏析:思乡情怀的完美诠释",
+        "《春江花月夜》:唐诗中的意境之美",
+        "《望岳》:气势磅礴的山水诗篇"
+    )
+
+    /** A view count with thousands separators, followed by the suffix. */
+    private val viewsPattern = Regex("""\d{1,3}(,\d{3})* 人观看""")
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         page = activity.openTab<ShangxiFragment>(4).requireView()
     }
 
-    /** Taps the view and returns the title and article type of the screen it opened. */
+    /** Taps the view and returns the title and article type of the one screen it opened. */
     private fun open(view: View): List<String?> {
-        view.performClick()
+        assertTrue("The view does not react to a tap", view.performClick())
         val intent = shadowOf(activity).nextStartedActivity
+        // A second start would otherwise stay queued and be read as the result of the next tap.
+        assertNull("The tap opened a second screen", shadowOf(activity).nextStartedActivity)
         // Asserting inside the helper means every tapped view must target ArticleDetailActivity.
         assertEquals(ArticleDetailActivity::class.java.name, intent.component!!.className)
         return listOf(intent.getStringExtra("extra_title"), intent.getStringExtra("extra_article_type"))
@@ -48,18 +65,22 @@
     fun articleRowsOpenTheirArticle() {
         val rows = page.findViewById<RecyclerView>(R.id.rvContentList).rowViews()
         assertEquals(
-            listOf("龙江书院经典传习——古诗词品鉴系列", "古诗鉴赏之七律", "《静夜思》赏析:思乡情怀的完美诠释",
-                "《春江花月夜》:唐诗中的意境之美", "《望岳》:气势磅礴的山水诗篇"),
+            rowTitles,
             rows.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
         )
         // The view count is shown with a thousands separator and a suffix.
         assertEquals("12,459 人观看", rows[2].findViewById<TextView>(R.id.tvViews).text.toString())
+        // One row pins the exact count; all of them must keep to the same format.
+        rows.forEachIndexed { index, row ->
+            val views = row.findViewById<TextView>(R.id.tvViews).text.toString()
+            assertTrue("Row $index shows \"$views\" as its views", viewsPattern.matches(views))
+        }
         // Both hidden means the list loaded without falling back to the empty state or staying in
         // loading.
         assertEquals(View.GONE, page.findViewById<View>(R.id.llEmptyState).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.progressBar).visibility)
         // List rows share the "shangxi" type, while the banner and the cards each carry their own.
-        assertEquals(listOf("《静夜思》赏析:思乡情怀的完美诠释", "shangxi"), open(rows[2]))
+        assertEquals(rowTitles.map { listOf(it, "shangxi") }, rows.map { open(it) })
     }
 
     @Test
